The joint-control page of a switch goes blank in two quite different situations: when the switch has no records, and when the local query fails before it delivers any. If the query fails later, the list silently stops updating. The user cannot tell these cases apart and has to leave the page to try again.

The page should say so when there are no records. It should also say when the records could not be loaded, and let the user retry by tapping that message. Records already on screen must stay there after a failure, and ordinary rows must look as they do now.

The page collects the flow from `fetchLocalCombinedDeviceMacControl` and rebuilds the adapter on every emission: it clears the rows, adds the new ones and calls `notifyDataSetChanged`. The flow also has an empty `catch`, so an exception from the query ends collection and nothing else happens. An empty snapshot gives the user no signal either, because the adapter simply ends up with no rows. Both cases leave the same blank area, although one is a valid answer and the other is an error.

The failure case is the worse one because it is permanent for this instance of the page. Once `catch` has run, nobody is collecting, so records that the separate `fetchCombinedControl` call probably stores locally would not appear either. A message alone would therefore be only half a fix; the user also needs a way to start collection again. That means the collecting code has to be callable more than once, so I move it out of `initData` into a private function, `collectLocalControls`, which takes the button number as its parameter. The cloud request stays where it is and is not repeated by a retry, since the failure I handle is that of the local query.

For the message I choose an extra row at the end of the list. A separate view over the `RecyclerView` would need a layout change and would cover records that are still valid after a late failure. A toast would disappear and could not offer a lasting retry. A row works in every state: alone when there are no records, and below them when a later query error stops updates. An automatic retry is another option, but a query that fails for a lasting reason would then loop without the user ever learning about it.

The adapter keeps the row's text and an optional click action. `getItemCount` adds one when the text is set, and `getItemViewType` returns `VIEW_TYPE_STATUS` for the position just past the last record. The separate view type matters because views are recycled: a record row can never inherit the centred text or the click listener of the message, and the message never passes through `getItem`, which has no record for that position. The message is a plain `TextView` built in code, so record rows still use `R.layout.item_device_joint_control`.

Take a first snapshot with zero records. Today the adapter reports zero items and the page is blank. With the new code `itemCount` is 0 after `addAll`, so the text "No joint-control records yet" is set, the adapter reports one item, and position 0 has view type 1. Now take a snapshot of two records followed by an exception. Today the two rows remain and nothing indicates that updates have stopped. With the new code the count becomes 3, positions 0 and 1 are still the records, and position 2 shows "Could not load the records. Tap to retry."

The order inside `collect` is deliberate. I reset the message before `clear` and `addAll`, so while the records change, `itemCount` counts records only, and the check for zero is correct. It also means that a later snapshot with records removes the empty message without further work.

Retrying must not leave two collectors running. The failure row only exists after the flow has ended, so the first tap starts the only active collection. The tap handler resets the message and its action before it calls `collectLocalControls`, so a quick second tap on the view that is still on screen finds a null action and does nothing. Cancellation when the page closes is not reported as a failure, because the `catch` operator rethrows the cancellation of its own coroutine.

Two limits remain. The local flow may emit an empty snapshot while the cloud request is still running, so the empty message can appear briefly before records arrive; the word "yet" is there for that reason. The texts are constants in the class, so they are not translated, and they can move to string resources later. I also rely on `BaseRVAdapter` leaving `getItemCount` open to overriding, which it probably does but which still has to be checked.

Both callers open this page with an `Intent` for the activity class, and nothing changes for them. Tests should cover an empty snapshot, a failure before any snapshot, a failure after two records, and a retry that then delivers records. They should check the item count and view types in each case, and also that two quick taps start only one collection.

@@ -3,10 +3,12 @@
  * RecyclerView. initData then starts two coroutines: one calls fetchCombinedControl with the
  * switch's Zigbee MAC, product type and gateway, and the other collects the local records for that
  * MAC and button number. Each local emission replaces the whole adapter list, and rows show each
- * record's name.
+ * record's name. One more row below the records says when there are none or when the local query
+ * failed; tapping the failure message runs the query again.
  */
 package com.torbenix.module_device.ui.devicejointcontrol
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,16 +49,30 @@
         safeLaunch {
             viewModel.fetchCombinedControl(device.zigbeeMac, device.productType, device.gatewayId)
         }
+        collectLocalControls(startDeviceNum)
+    }
+
+    private fun collectLocalControls(startDeviceNum: String) {
         safeLaunch {
-            // A null MAC is queried as "". Errors are dropped by the empty catch, so a failing
-            // query ends collection with no message and leaves the list as it was.
+            // A null MAC is queried as "". A failing query ends collection, so the records stay as
+            // they were and a row below them lets the user start a new collection.
             viewModel.fetchLocalCombinedDeviceMacControl(device.zigbeeMac ?: "", startDeviceNum)
-                .catch { }
+                .catch {
+                    rvAdapter.setStatusRow(LOAD_FAILED_TEXT) {
+                        // Reset first, so that a second tap cannot start a second collection.
+                        rvAdapter.setStatusRow(null)
+                        rvAdapter.notifyDataSetChanged()
+                        collectLocalControls(startDeviceNum)
+                    }
+                    rvAdapter.notifyDataSetChanged()
+                }
                 .collect {
                     // Each emission is a full snapshot, so the old rows are cleared before the new
                     // ones are added and the whole list is redrawn.
+                    rvAdapter.setStatusRow(null)
                     rvAdapter.clear()
                     rvAdapter.addAll(it)
+                    if (rvAdapter.itemCount == 0) rvAdapter.setStatusRow(NO_RECORDS_TEXT)
                     rvAdapter.notifyDataSetChanged()
                 }
         }
@@ -65,11 +81,45 @@
     override fun bindListener() {
     }
 
+    private companion object {
+        const val VIEW_TYPE_STATUS = 1
+        const val NO_RECORDS_TEXT = "No joint-control records yet"
+        const val LOAD_FAILED_TEXT = "Could not load the records. Tap to retry."
+    }
+
     class DeviceJointControlRVAdapter : BaseRVAdapter<CombinedControl, RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.item_device_joint_control, parent, false)) {}
+        private var statusText: String? = null
+        private var onStatusClick: (() -> Unit)? = null
+
+        /** Sets the row below the records; null means no row. The caller then redraws the list. */
+        fun setStatusRow(text: String?, onClick: (() -> Unit)? = null) {
+            statusText = text
+            onStatusClick = onClick
+        }
+
+        override fun getItemCount(): Int = super.getItemCount() + (if (statusText == null) 0 else 1)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == super.getItemCount()) VIEW_TYPE_STATUS else super.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == VIEW_TYPE_STATUS) {
+                TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            } else {
+                mLayoutInflater.inflate(R.layout.item_device_joint_control, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                (holder.itemView as TextView).text = statusText
+                holder.itemView.setOnClickListener { onStatusClick?.invoke() }
+                return
+            }
             // A record without a name shows an empty row label.
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = getItem(position).name ?: ""
         }
